Clicking a card payment option (kind 5) leaves wrong state behind. An option without a cardsAccepted list can get "null" at the end of its description. Repeated clicks on the default row stack the card label again and again. A card type listed twice shows up twice in the dialog, and the dialog always preselects the first type, even when another accepted type is current. Each accepted type should be offered once, the description should end with exactly one real label, the current type should stay selected, and every offered label should be recorded in pendingPayments.

The card branch of kind 5 keeps two parallel lists, forThirtySeconds for labels and paymentsAccepted for PaymentType values, plus a third record in PaymentsActivity.pendingPayments. The local function add_item exists to keep the three in step. The problems come from the places where the code does not go through add_item, or where it overwrites state that a later line still wants to read.

The first problem is the option with no cardsAccepted. That path adds the credit label and PaymentType.CREDIT to the two lists directly and never writes to pendingPayments. If the clicked row is the default row, the code then builds the description suffix from pendingPayments.get(view.paymentType.key). Because pendingPayments is class-level state, the result depends on which options were clicked before. If no earlier option stored a credit label, the lookup gives null and the string concatenation writes it out as text.

As an example, take an option with description "Card", cardsAccepted null, and a position equal to defaultResultCode, with pendingPayments still empty. Today paymentType becomes CREDIT and the description becomes "Card - null". With the change, the credit card is listed with its label from str_credit_card, and the description ends with that label whatever was clicked before.

The second problem is that the suffix is applied with += on the item itself. A second click on the same default row appends the label again, so a description that already ends in the credit label ends in it twice, and a third click adds another. The description should carry one label, so I strip a trailing label of any offered card before I append the chosen one. Stripping only the chosen label would not be enough, because the suffix may belong to the other card type if the description was labelled differently before.

The third problem is the preselection. The comment above selectedPosition says that the dialog preselects the current paymentType, and indexOf is there for that purpose. However, a few lines earlier paymentType is set to paymentsAccepted[0] whenever that list is not empty. By the time indexOf runs, the answer is therefore always 0 for a non-empty list. With cardsAccepted of "credit" and "debit" and paymentType at DEBIT, opening the dialog on a non-default row today silently switches the screen to CREDIT and checks row 0. With the change it keeps DEBIT and checks row 1.

The fourth problem is duplicates. The loop adds one entry per matching string, so "Credit" followed by "credit" gives two identical rows in the dialog. Since matching ignores case, I lowercase the strings first and then apply distinct, which keeps the first occurrence and therefore the order of the list.

All four problems come down to the same structure, so I prefer one list over four small repairs. A small OfferedCard holds a label and its PaymentType, and a private function on PaymentsActivity builds the list for an option. An absent cardsAccepted becomes a list holding only "credit" and goes through the same code as any other, so it records its label in pendingPayments too. The alternative of calling add_item in the null case would fix the "null" text, but it would leave the parallel lists and the early reset of paymentType in place.

I keep writing pendingPayments under the same "credit" and "debit" keys, even though the default-row code no longer reads it. It belongs to PaymentsActivity's class-level state, and the dialog's listeners probably look labels up there. The only difference for such readers is that the entry now also exists for an option without a cardsAccepted list.

Removing the early reset means that each branch has to set paymentType itself. On the default row, the present code picks index 1 when isLastUseCreditCard is true and index 0 otherwise, and it relies on the reset when index 1 does not exist. I make that fallback explicit by taking the first offered card if the indexed one is missing, so a single accepted type still yields that type. Removing duplicates can change index 1: for "credit", "credit", "debit" it is the repeated credit today, and afterwards it is debit, which fits the comment's description of index 1 as the second type.

In the dialog branch I look up the current type among the offered cards, fall back to index 0, and assign the type at that position. When the current type is offered, the assignment changes nothing. When it is not, for example PIX, the first offered type becomes current, as it does today. This reads paymentType before anything in the branch has assigned it. The present code already does so when no known card type was listed, but whether the property always has an initial value on PaymentsActivity still has to be checked.

An option that lists only unknown strings needs some care. Today both lists are empty, paymentType keeps its earlier value, and on the default row the description still receives a suffix for whatever type happens to be current. With no offered card there is no honest label to add, so I leave both paymentType and the description alone there, while selectedPaymentId is still set to "C". On any other row the dialog still opens without choices, as it does now. Whether it should open at all is a product decision, and I do not want to settle it here.

The dialog keeps its shape. The labels are mapped to an array for setSingleChoiceItems, and the types are mapped in the same order for DialogListener with the same first argument, 10. DialogListener receives a MutableList today, so I pass it a mutable copy again and do not depend on whether its parameter would accept a read-only list. Because both are derived from one list, a chosen index cannot point at the wrong type.

The helpers go at file level beside the existing private extensions, which is where this file already puts such adaptations, and the header comment should say so. The comments about parallel lists, about the missing pendingPayments entry and about paymentsAccepted would become false, so they have to be replaced along with the code. Nothing changes for callers that construct the listener: VehicleAdapter passes kind 0 and OptionsAdapter passes kind 2, and both keep the same four arguments.

A test should pin down the description after two clicks on the default row, once with cardsAccepted null and pendingPayments empty, and once with both types listed. It should also open the dialog on a non-default row with DEBIT current and check that paymentType is still DEBIT and that position 1 is preselected. Further cases are a mixed-case duplicate, which must give one choice, and a list of unknown strings on the default row, which must leave the description untouched.

@@ -4,7 +4,8 @@
  * payment options, and anything else opens a rate. Adapter and data are downcast according to
  * kind, so a kind paired with the wrong adapter or Parcelable throws ClassCastException. The
  * private extensions before the class map the names used here onto the adapters' and screens'
- * members. Kind 5 either picks a card type directly, opens a single-choice dialog of accepted card
+ * members, and the card helpers after them list and label the card types of a payment option.
+ * Kind 5 either picks a card type directly, opens a single-choice dialog of accepted card
  * types, or finishes the payments screen, sharing state through PaymentsActivity's class-level
  * fields.
  */
@@ -49,6 +50,37 @@
 private val CountryAdapter.onClickAction: (Int, Country) -> Unit
     get() = { position, country -> onClickAdapter.call(position, country) }
 
+// A card type offered for a card option, with the label shown to the user.
+private class OfferedCard(val label: String, val type: PaymentType)
+
+/**
+ * Lists the card types [item] accepts, each once and in the order given, and records every label
+ * in pendingPayments. Matching ignores case and unknown strings are skipped; an option without a
+ * cardsAccepted list offers credit alone.
+ */
+private fun PaymentsActivity.offeredCards(item: PaymentOption): List<OfferedCard> {
+    val accepted = item.cardsAccepted?.map { it.lowercase() } ?: listOf("credit")
+    return accepted.distinct().mapNotNull { key ->
+        val card = when (key) {
+            "credit" -> OfferedCard(getString(R.string.str_credit_card), PaymentType.CREDIT)
+            "debit" -> OfferedCard(getString(R.string.str_debit_card), PaymentType.DEBIT)
+            else -> null
+        }
+        card?.also { PaymentsActivity.pendingPayments.put(key, it.label) }
+    }
+}
+
+/**
+ * Ends the option's description with the label of [card], replacing a label from [offered] that
+ * an earlier click left there.
+ */
+private fun PaymentOption.showCardLabel(card: OfferedCard, offered: List<OfferedCard>) {
+    val base = offered.fold(description.toString()) { text, other ->
+        text.removeSuffix(" - " + other.label)
+    }
+    description = base + " - " + card.label
+}
+
 // Click listener shared by several adapters; [kind] tells which adapter and item type are bound.
 class ItemClickListener(
     val adapter: RecyclerView.Adapter<*>,
@@ -118,74 +150,42 @@
                 // The listener must be both a HistoryView and a PaymentsActivity; the second cast
                 // is what gives access to getString and finish.
                 val view = (paymentsAdapter.listener as HistoryView) as PaymentsActivity
-                // Card options build two parallel lists: labels for the dialog and PaymentType
-                // values at the same indices.
+                // Card options work on one list of offered cards, so a dialog label and the
+                // PaymentType behind it always share an index.
                 if (item.isCard == true) {
-                    var forThirtySeconds: MutableList<String> = mutableListOf()
-                    var paymentsAccepted: MutableList<PaymentType> = mutableListOf()
-
-                    // Adding label, type and pendingPayments entry together keeps an index into
-                    // the dialog choices pointing at the matching PaymentType and key.
-                    fun add_item(label: String, type: PaymentType, key: String) {
-                        forThirtySeconds.add(label)
-                        paymentsAccepted.add(type)
-                        PaymentsActivity.pendingPayments.put(key, label)
-                    }
-
-                    if (item.cardsAccepted != null) {
-                        for (type in item.cardsAccepted!!) {
-                            // Matching ignores case, so "Credit" or "DEBIT" also count; unknown
-                            // strings add nothing, and a type listed twice is added twice to both
-                            // lists.
-                            if (type.lowercase() == "credit".lowercase()) {
-                                add_item(view.getString(R.string.str_credit_card), PaymentType.CREDIT, "credit")
-                            }
-                            if (type.lowercase() == "debit".lowercase()) {
-                                add_item(view.getString(R.string.str_debit_card), PaymentType.DEBIT, "debit")
-                            }
-                        }
-                    }
-
-                    // With no cardsAccepted list, credit is offered alone and no pendingPayments
-                    // entry is written here.
-                    if (item.cardsAccepted == null) {
-                        forThirtySeconds.add(view.getString(R.string.str_credit_card))
-                        paymentsAccepted.add(PaymentType.CREDIT)
-                    }
-
-                    // If only unknown card strings were given, both lists are empty and
-                    // view.paymentType keeps its earlier value.
-                    if (paymentsAccepted.isNotEmpty()) {
-                        view.paymentType = paymentsAccepted[0]
-                    }
+                    val offered = view.offeredCards(item)
+
                     // When the clicked row equals defaultResultCode, the type is chosen without a
                     // dialog and the screen is not finished here; any other row shows the dialog.
                     if (view.defaultResultCode == position) {
                         // Index 1 is the second type, e.g. debit after credit; with a single
-                        // accepted type the first one is kept.
+                        // accepted type the first one is used. If only unknown card strings were
+                        // given, paymentType and the description stay as they are.
                         val defaultPayment = if (item.isLastUseCreditCard==true) 1 else 0
-                        paymentsAccepted.getOrNull(defaultPayment)?.let { view.paymentType = it }
+                        val card = offered.getOrNull(defaultPayment) ?: offered.firstOrNull()
                         PaymentsActivity.selectedPaymentId = "C"
-                        // Appends the label stored under the chosen type's key to the option's
-                        // description.
-                        item.description += " - " + PaymentsActivity.pendingPayments.get(view.paymentType.key)
+                        if (card != null) {
+                            view.paymentType = card.type
+                            item.showCardLabel(card, offered)
+                        }
                     } else {
                         // Preselects the current paymentType in the dialog; if it is not among the
-                        // offered types, indexOf gives -1 and the first choice is preselected
-                        // instead.
-                        val selectedPosition = paymentsAccepted.indexOf(view.paymentType).takeIf { it >= 0 } ?: 0
+                        // offered types, the first one is preselected and becomes the current type.
+                        // With nothing offered, paymentType keeps its earlier value.
+                        val selectedPosition = offered.indexOfFirst { it.type == view.paymentType }.coerceAtLeast(0)
+                        offered.getOrNull(selectedPosition)?.let { view.paymentType = it.type }
                         val alert = Builder(view, R.style.AlertDialogCustom)
                         alert.setTitle(view.getString(R.string.payment_types))
                         alert.setPositiveButton(
                             view.getString(R.string.pick_up_alert_ok_button),
                             PaymentOptionDialogListener(position, view, item, 2)
                         )
-                        // The choice list's listener receives paymentsAccepted, whose order
-                        // matches the labels shown.
+                        // The choice list's listener receives the offered types in the same order
+                        // as the labels shown.
                         alert.setSingleChoiceItems(
-                            forThirtySeconds.toTypedArray(),
+                            offered.map { it.label }.toTypedArray(),
                             selectedPosition,
-                            DialogListener(10, view, paymentsAccepted)
+                            DialogListener(10, view, offered.map { it.type }.toMutableList())
                         )
                         alert.show()
                     }
